The settings tests trust the toast too much. When a change of open or view password is refused, nothing checks that the file on disk was left alone. A refused attempt that still saved half of a change would pass.

The view-password screen is only tested for three of its rules. Re-encryption is only proven for a single password in a single account. The old view password is never shown to stop working, and nobody tries a second change in a row.

Switching the input mode back to every-time is checked on screen but not in the saved file. The tests should close these gaps.

The open-password test drives the change screen through eight calls to change(). Each call types the old, new and confirm fields, presses the floating button and compares the toast with one message. For the seven refusals, the toast is all the test looks at. Only after the final, valid call does it reopen the file and check which password works. So if the screen showed msg_open_password_lt_8 for "short" but still wrote the file, the test would not notice until the next step. Even then, the next valid change would overwrite the evidence. The same is true of the view-password test.

The view-password test has a second gap. It only exercises the wrong-old, unchanged and too-short rules, and its own comment says so. The empty-old, empty-new, empty-confirm and mismatch rules on that screen are never reached. The screen probably shares the msg_no_old_password, msg_no_new_password, msg_no_cfm_password and msg_password_not_cfm strings with the open-password screen, so the same four calls can check them there. Its re-encryption check is also narrow. It decrypts getAccounts().get(0).getPasswords().get(0) with the key and IV from new-view-1. A change that re-encrypted only the first password of the first account would pass. The test also asserts that new-view-1 is accepted, but never that VIEW_PASSWORD is now refused.

Neither screen is ever used twice. After a successful change, the next check of the old-password field has to compare against the password just saved, not the one the file was opened with. If a screen kept a copy of the old password, the first change would pass and the second would misbehave. Nothing tests that today.

In the input-mode test, first-time mode is checked both on screen and in the reopened file. The switch back to every-time is only checked through tvVpInputMode and through the dialog appearing. Neither proves that the switch was written to disk.

My plan is to keep change() exactly as it is, since every existing call depends on it, and add three small private helpers next to it.

The first, rejected(), takes a string resource id instead of a message. It calls change() with context.getString(messageId). Then it reopens PasswordFile.getCurrent() from disk with the open password the file should still have, asserts that the result is not null, and asserts that checkViewPassword accepts the view password the file should still have. Both passwords are passed in. That lets the same helper serve refusals on either screen, and also the second round of changes, where the expected passwords are no longer OPEN_PASSWORD and VIEW_PASSWORD. Passing both every time is a little verbose, but it keeps the expectation explicit at each call site.

The second, assertOpensOnlyWith(), takes what the open-password test does at its end: reopen with the new password, then expect an IllegalStateException carrying msg_invalid_file_or_password for the old one. Moving it into a helper lets the new repeated-change test check two old passwords without copying the try/catch twice. The assertions stay the same. Only the fail text now names the refused password.

The third, decryptAll(), derives the key and IV once with PasswordUtil.getKeyIV. It then walks every account and every password in list order and collects the decrypted plain texts in an ArrayList. Comparing that list with Arrays.asList of the expected texts checks both content and count in one assertion. An extra or missing password fails just as a wrong one does. It reaches the ciphers through the same chain of getAccounts().get(...).getPasswords().get(...).getCipher() calls the file already uses. I am not naming the element types, so nothing new has to be assumed about them.

One edge case: the exit test builds an Account with a null password list. decryptAll would throw on such an account, so its comment says it is only for files where every account holds passwords. Its only callers build files that way.

With these helpers, the open-password test replaces its seven refusal calls with rejected(). Every one also proves that the file still opens with OPEN_PASSWORD and still accepts VIEW_PASSWORD. For example, the call with OPEN_PASSWORD, "short", "short" today only checks the toast. With the change, it also reopens the file from disk and finds it intact.

The view-password test gets all seven rules in the same order as the open-password test. Each is followed by a check that VIEW_PASSWORD still works and OPEN_PASSWORD still opens the file. After the valid change, it also asserts that checkViewPassword refuses VIEW_PASSWORD. That needs assertFalse in the imports. It assumes checkViewPassword answers false for a wrong password rather than throwing, which is probably so, since the test already uses it as a boolean. The existing single decrypt stays as it is, because dropping it would loosen nothing but would not add anything either.

Two new tests cover the rest. The first changes the open password on a file with one stored password. It then checks that the view password is still accepted and that decryptAll with VIEW_PASSWORD still gives ["s3cret"], so changing the open password must not touch the ciphers. On the same screen it tries OPEN_PASSWORD as the old password again, expecting msg_invalid_old_password, while the file still opens with new-open-1. It then changes new-open-1 to new-open-2 and confirms that only new-open-2 opens the file, with both new-open-1 and OPEN_PASSWORD refused. The lengths are chosen to pass the length rule: new-open-2 is ten characters, above the eight the open-password message names.

The second new test launches with two accounts. The first holds "s3cret" and "0ther"; the second holds "1234". This assumes launchWith takes several accounts, which it probably does, since it is called both with none and with one. Today's single decrypt would only look at "s3cret". After changing to new-view-1, decryptAll must give ["s3cret", "0ther", "1234"] and VIEW_PASSWORD must be refused. A second change then has to refuse VIEW_PASSWORD as the old password, expecting msg_invalid_old_password. After that, new-view-1 is changed to new-view-2, which must give the same three plain texts under the new key, with new-view-1 refused. This test does not set first-time mode or view anything first, because changing the view password should not depend on having entered it in the list.

Last, in the input-mode test I reopen the file after switching back and assert with assertNotEquals that getVpInputMode is no longer VP_INPUT_FIRST_TIME. That needs one more import. I compare against the first-time constant rather than an every-time constant because that is the only mode constant the tests already use. The reopen happens before the row click, so the dialog check after it is unaffected. No existing assertion is removed or weakened. The refusal checks become strictly stronger, and the file-header comment still describes what the suite does.

@@ -10,6 +10,8 @@
 package cn.branenor.passwordguardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,53 @@
         type(root, R.id.etCfmPassword, confirm);
         click(root, R.id.fab);
         assertEquals(message, toast());
+    }
+
+    /**
+     * Runs change() for an attempt that must be refused with the message behind messageId, then
+     * reopens the current file from disk and checks that it still opens with openPassword and
+     * still accepts viewPassword, so a refused attempt is proven to have saved nothing.
+     */
+    private void rejected(Activity activity, String oldPassword, String newPassword,
+                          String confirm, int messageId, String openPassword,
+                          String viewPassword) throws Exception {
+        change(activity, oldPassword, newPassword, confirm, context.getString(messageId));
+        PasswordFile saved = reopen(PasswordFile.getCurrent(), openPassword, context);
+        assertNotNull(saved);
+        assertTrue(saved.checkViewPassword(viewPassword, context));
+    }
+
+    /**
+     * Asserts that pf opens from disk with goodPassword and that badPassword is refused with an
+     * IllegalStateException carrying the invalid-file-or-password message.
+     */
+    private void assertOpensOnlyWith(PasswordFile pf, String goodPassword, String badPassword)
+            throws Exception {
+        assertNotNull(reopen(pf, goodPassword, context));
+        try {
+            reopen(pf, badPassword, context);
+            fail("the old open password " + badPassword + " still opens the file");
+        } catch (IllegalStateException expected) {
+            assertEquals(context.getString(R.string.msg_invalid_file_or_password), expected.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts every stored password cipher of saved with the key and IV derived from
+     * viewPassword, account by account in list order, and returns the plain texts in that order.
+     * Only for files where every account holds a password list.
+     */
+    private ArrayList<String> decryptAll(PasswordFile saved, String viewPassword) throws Exception {
+        // Index 0 holds the key and index 1 the IV, matching the argument order of decrypt.
+        byte[][] keyIV = PasswordUtil.getKeyIV(viewPassword, context);
+        ArrayList<String> plain = new ArrayList<>();
+        for (int a = 0; a < saved.getAccounts().size(); a++) {
+            for (int p = 0; p < saved.getAccounts().get(a).getPasswords().size(); p++) {
+                plain.add(PasswordUtil.decrypt(
+                        saved.getAccounts().get(a).getPasswords().get(p).getCipher(), keyIV[0], keyIV[1]));
+            }
+        }
+        return plain;
     }
 
     /**
@@ -129,26 +178,50 @@
 
         // Each call breaks one rule and expects its own message, in this order: no old, no new, no
         // confirm, mismatch, wrong old, new equal to old, and new too short ("short", five
-        // characters); the last call is valid and saves.
-        change(change, "", "", "", context.getString(R.string.msg_no_old_password));
-        change(change, OPEN_PASSWORD, "", "", context.getString(R.string.msg_no_new_password));
-        change(change, OPEN_PASSWORD, "new-open-1", "", context.getString(R.string.msg_no_cfm_password));
-        change(change, OPEN_PASSWORD, "new-open-1", "new-open-2", context.getString(R.string.msg_password_not_cfm));
-        change(change, "wrong-open", "new-open-1", "new-open-1", context.getString(R.string.msg_invalid_old_password));
-        change(change, OPEN_PASSWORD, OPEN_PASSWORD, OPEN_PASSWORD, context.getString(R.string.msg_old_password_equals_new));
-        change(change, OPEN_PASSWORD, "short", "short", context.getString(R.string.msg_open_password_lt_8));
+        // characters); the last call is valid and saves. After every refusal the file on disk
+        // must still open with the old open password and keep the old view password.
+        rejected(change, "", "", "", R.string.msg_no_old_password, OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, OPEN_PASSWORD, "", "", R.string.msg_no_new_password,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, OPEN_PASSWORD, "new-open-1", "", R.string.msg_no_cfm_password,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, OPEN_PASSWORD, "new-open-1", "new-open-2", R.string.msg_password_not_cfm,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, "wrong-open", "new-open-1", "new-open-1", R.string.msg_invalid_old_password,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, OPEN_PASSWORD, OPEN_PASSWORD, OPEN_PASSWORD,
+                R.string.msg_old_password_equals_new, OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, OPEN_PASSWORD, "short", "short", R.string.msg_open_password_lt_8,
+                OPEN_PASSWORD, VIEW_PASSWORD);
         change(change, OPEN_PASSWORD, "new-open-1", "new-open-1", context.getString(R.string.msg_save_file_ok));
 
         // The saved file must open with the new password and reject the old one with an
         // IllegalStateException carrying the invalid-file-or-password message.
-        PasswordFile pf = PasswordFile.getCurrent();
-        assertNotNull(reopen(pf, "new-open-1", context));
-        try {
-            reopen(pf, OPEN_PASSWORD, context);
-            fail("the old open password still opens the file");
-        } catch (IllegalStateException expected) {
-            assertEquals(context.getString(R.string.msg_invalid_file_or_password), expected.getMessage());
-        }
+        assertOpensOnlyWith(PasswordFile.getCurrent(), "new-open-1", OPEN_PASSWORD);
+    }
+
+    @Test
+    public void openPasswordChangeKeepsTheViewPasswordAndCanBeRepeated() throws Exception {
+        main = launchWith(new Account("mail", null, null, null,
+                new ArrayList<>(Arrays.asList(password("web", "s3cret")))));
+        PrefHeadersActivity settings = settings();
+        settings.findViewById(R.id.pref_header_open_password).performClick();
+        PrefOpenPasswordActivity change = next(settings, PrefOpenPasswordActivity.class);
+        change(change, OPEN_PASSWORD, "new-open-1", "new-open-1", context.getString(R.string.msg_save_file_ok));
+
+        // Changing the open password must not touch the view password or the stored ciphers:
+        // they still decrypt with the key and IV from the unchanged view password.
+        PasswordFile saved = reopen(PasswordFile.getCurrent(), "new-open-1", context);
+        assertTrue(saved.checkViewPassword(VIEW_PASSWORD, context));
+        assertEquals(Arrays.asList("s3cret"), decryptAll(saved, VIEW_PASSWORD));
+
+        // A second change on the same screen is checked against the password the first change
+        // saved, so the original open password now counts as a wrong old one.
+        rejected(change, OPEN_PASSWORD, "new-open-2", "new-open-2", R.string.msg_invalid_old_password,
+                "new-open-1", VIEW_PASSWORD);
+        change(change, "new-open-1", "new-open-2", "new-open-2", context.getString(R.string.msg_save_file_ok));
+        assertOpensOnlyWith(PasswordFile.getCurrent(), "new-open-2", "new-open-1");
+        assertOpensOnlyWith(PasswordFile.getCurrent(), "new-open-2", OPEN_PASSWORD);
     }
 
     @Test
@@ -165,11 +238,22 @@
 
         settings.findViewById(R.id.pref_header_view_password).performClick();
         PrefViewPasswordActivity change = next(settings, PrefViewPasswordActivity.class);
-        // Only the wrong-old, unchanged and too-short cases are checked here, followed by a valid
-        // change to new-view-1.
-        change(change, "wrong-view", "new-view-1", "new-view-1", context.getString(R.string.msg_invalid_old_password));
-        change(change, VIEW_PASSWORD, VIEW_PASSWORD, VIEW_PASSWORD, context.getString(R.string.msg_old_password_equals_new));
-        change(change, VIEW_PASSWORD, "short", "short", context.getString(R.string.msg_view_password_lt_6));
+        // Each rule is broken once, in the same order as for the open password, followed by a
+        // valid change to new-view-1. After every refusal the file on disk must still accept the
+        // old view password and still open with the open password.
+        rejected(change, "", "", "", R.string.msg_no_old_password, OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, VIEW_PASSWORD, "", "", R.string.msg_no_new_password,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, VIEW_PASSWORD, "new-view-1", "", R.string.msg_no_cfm_password,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, VIEW_PASSWORD, "new-view-1", "new-view-2", R.string.msg_password_not_cfm,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, "wrong-view", "new-view-1", "new-view-1", R.string.msg_invalid_old_password,
+                OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, VIEW_PASSWORD, VIEW_PASSWORD, VIEW_PASSWORD,
+                R.string.msg_old_password_equals_new, OPEN_PASSWORD, VIEW_PASSWORD);
+        rejected(change, VIEW_PASSWORD, "short", "short", R.string.msg_view_password_lt_6,
+                OPEN_PASSWORD, VIEW_PASSWORD);
         change(change, VIEW_PASSWORD, "new-view-1", "new-view-1", context.getString(R.string.msg_save_file_ok));
 
         // The screen must still show s3cret, and a fresh decrypt of the stored cipher with the key
@@ -178,10 +262,40 @@
         assertEquals("s3cret", viewFirstPassword());
         PasswordFile saved = reopen(PasswordFile.getCurrent(), OPEN_PASSWORD, context);
         assertTrue(saved.checkViewPassword("new-view-1", context));
+        assertFalse(saved.checkViewPassword(VIEW_PASSWORD, context));
         // Index 0 holds the key and index 1 the IV, matching the argument order of decrypt below.
         byte[][] keyIV = PasswordUtil.getKeyIV("new-view-1", context);
         assertEquals("s3cret", PasswordUtil.decrypt(
                 saved.getAccounts().get(0).getPasswords().get(0).getCipher(), keyIV[0], keyIV[1]));
+    }
+
+    @Test
+    public void viewPasswordChangeReencryptsEveryPasswordOfEveryAccount() throws Exception {
+        main = launchWith(
+                new Account("mail", null, null, null, new ArrayList<>(Arrays.asList(
+                        password("web", "s3cret"), password("imap", "0ther")))),
+                new Account("bank", null, null, null, new ArrayList<>(Arrays.asList(
+                        password("card", "1234")))));
+        PrefHeadersActivity settings = settings();
+        settings.findViewById(R.id.pref_header_view_password).performClick();
+        PrefViewPasswordActivity change = next(settings, PrefViewPasswordActivity.class);
+        change(change, VIEW_PASSWORD, "new-view-1", "new-view-1", context.getString(R.string.msg_save_file_ok));
+
+        // Every password of every account, in list order, must decrypt with the new key only.
+        PasswordFile saved = reopen(PasswordFile.getCurrent(), OPEN_PASSWORD, context);
+        assertTrue(saved.checkViewPassword("new-view-1", context));
+        assertFalse(saved.checkViewPassword(VIEW_PASSWORD, context));
+        assertEquals(Arrays.asList("s3cret", "0ther", "1234"), decryptAll(saved, "new-view-1"));
+
+        // A second change on the same screen starts from new-view-1: the original view password
+        // is now a wrong old one, and the valid change re-encrypts everything again.
+        rejected(change, VIEW_PASSWORD, "new-view-2", "new-view-2", R.string.msg_invalid_old_password,
+                OPEN_PASSWORD, "new-view-1");
+        change(change, "new-view-1", "new-view-2", "new-view-2", context.getString(R.string.msg_save_file_ok));
+        saved = reopen(PasswordFile.getCurrent(), OPEN_PASSWORD, context);
+        assertTrue(saved.checkViewPassword("new-view-2", context));
+        assertFalse(saved.checkViewPassword("new-view-1", context));
+        assertEquals(Arrays.asList("s3cret", "0ther", "1234"), decryptAll(saved, "new-view-2"));
     }
 
     @Test
@@ -208,6 +322,9 @@
         // Switching back to every-time must make the dialog appear on the very next row click.
         setInputMode(settings, false);
         assertEquals(context.getString(R.string.text_every_time), mode.getText().toString());
+        // The switch back must reach the file on disk as well, not only the screen.
+        assertNotEquals(PasswordFile.VP_INPUT_FIRST_TIME,
+                reopen(PasswordFile.getCurrent(), OPEN_PASSWORD, context).getVpInputMode());
         list.performItemClick(null, 0, 0);
         assertNotNull(dialog(main, "InputViewPassword"));
     }
